DateUtils can turn a CMS date string into a Date, but it cannot write a Date back as a CMS string. Its only output path starts from a string and always drops seconds and milliseconds. Callers need to format Date values directly, both at the usual minute precision and at full precision that reads back without loss.

Today every public output method starts from a string. format2CMSDate(String) parses through formCMSDate and writes the result with CMS_DATE_PATTERN. formatString2CMSDate parses with a caller pattern and writes the same minute-level pattern. The private formatDate does the actual writing, but nothing public accepts a Date. A caller holding a Date, such as the publication or expiration dates that Criteria fills from formCMSDate, has to format it on its own. COMPLETE_CMS_DATE_PATTERN is public and listed in CMS_DATE_PATTERNS, so formCMSDate accepts it, yet no method ever produces it. Seconds and milliseconds can be read in but never written out.

I want two small public methods on top of formatDate. One writes a Date with DEFAULT_CMS_DATE_PATTERN. The other writes it with COMPLETE_CMS_DATE_PATTERN. I considered a single method that takes a boolean or a pattern string. A boolean reads poorly at call sites, and a free pattern string would pull callers away from the CMS formats this class exists to enforce. Naming the two precisions outright keeps output inside the CMS patterns. Both return null for a null Date, matching how formatString2CMSDate returns null for empty input. The existing methods, their results and their exceptions stay exactly as they are.

The header comment currently says output is written as "dd/MM/yyyy HH:mm" and that seconds and milliseconds are dropped. That stops being true for the complete variant, so the comment has to say which methods truncate and which one keeps full precision.

Example: a Date of 1 February 2020, 10:20:30.123.
- Today there is no way to format it without first producing a string and calling format2CMSDate, which yields "01/02/2020 10:20".
- With the new methods, formatCMSDate gives "01/02/2020 10:20" and formatCompleteCMSDate gives "01/02/2020 10:20:30:123".
- SimpleDateFormat pads "SS" to at least two digits, so 5 ms is written as "05" and parses back as 5.

A test should pin down these round trips:
- formCMSDate(formatCompleteCMSDate(d)) equals d for millisecond values 5, 50 and 123.
- formatCMSDate drops seconds.
- Both methods return null for null.

@@ -1,8 +1,10 @@
 /*
  * Converts date strings in the CMS day/month/year formats to and from Date objects. Parsing either
  * tries the accepted patterns in list order through commons-lang or uses one explicit pattern.
- * Output is written as "dd/MM/yyyy HH:mm", so seconds and milliseconds are dropped. Each call
- * builds its own SimpleDateFormat, so no formatter instance is shared.
+ * The format2CMSDate methods and formatCMSDate write "dd/MM/yyyy HH:mm", so seconds and
+ * milliseconds are dropped; formatCompleteCMSDate writes "dd/MM/yyyy HH:mm:ss:SS", which
+ * formCMSDate reads back without loss. Each call builds its own SimpleDateFormat, so no
+ * formatter instance is shared.
  */
 package com.cylalix.deliverty.common.utils;
 
@@ -58,6 +60,20 @@
 		return formatDate(CMS_DATE_PATTERN, dated);
 	}
 	
+	/**
+	 * Writes a Date in the default CMS pattern, truncated to the minute; null gives null.
+	 */
+	public static String formatCMSDate(Date date) {
+		return date != null ? formatDate(DEFAULT_CMS_DATE_PATTERN, date) : null;
+	}
+	
+	/**
+	 * Writes a Date with seconds and milliseconds so formCMSDate reads it back unchanged; null gives null.
+	 */
+	public static String formatCompleteCMSDate(Date date) {
+		return date != null ? formatDate(COMPLETE_CMS_DATE_PATTERN, date) : null;
+	}
+	
 	private static Date parseDate(String pattern, String date) throws ParseException{
 		SimpleDateFormat sdf =  new SimpleDateFormat(pattern);
 		return sdf.parse(date);
